On the page that turns young mode off, a wrong password only shows the error text and empties the input, however often it happens. Someone who has really forgotten the password gets no pointer to the way out and has to notice the small forget-password link alone. After several wrong entries in a row, the page should ask whether the user wants to recover the password, and let them go there or carry on typing. Trying again must stay possible, the link must keep working, and rotating the screen must not lose the progress or the open question.

Today the failure branch of the password listener does two things. It makes `tv_password_error` visible and calls `clearInputString()` on the password group. Nothing is remembered between entries, and the comment there says as much: there is no attempt counter. The fifth failure therefore looks exactly like the second, because the error text is already visible by then and only the input empties again.

The way out does exist. The click listener on `tv_forget_password` builds the `/pet/teenModeForgetPassword` route and starts it through `RouterBuilder`. The gap is that the page never connects the two: a user who keeps failing is the one who most needs that route, and the page holds the evidence but does not use it. So the need is a small piece of state plus a prompt that leads to a destination the page already knows.

I will count wrong entries in `wrongPasswordCount` and, when the count reaches `WRONG_PASSWORD_HINT_COUNT`, show a dialog with two choices, one for recovering the password and one for continuing. I set the threshold to 3. One or two failures are easily typing slips, while three suggest that the password is not remembered. The value is a judgement about convenience, so it gets a named constant that is easy to adjust.

I considered a toast, since the success path already uses `HMUIToast`. A toast disappears after a moment and cannot carry the user to the recovery page, so it would still leave them hunting for the link. Opening the recovery page directly after the third failure would be too pushy, because the user may simply have mistyped. A dialog with an explicit choice sits between these. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only one import is needed and no new dependency.

The recovery button and the existing link must lead to the same place. I therefore move the two lines that build the URL and start the router into `openForgetPassword()`, and call it from both. The route, the empty parameter map and the fact that this activity is not finished there all stay as they are. The explanatory comment moves along with the code it describes.

The count needs a clear point at which it starts over. I clear it in the dialog's dismiss listener, which covers both buttons, the back key and a tap outside with one line. After the user chooses to continue, three more wrong entries are needed before the question returns, so it does not pop up on every failure from then on. It also means that a user who comes back from the recovery page starts with a fresh count.

Take a user who enters `1111`, `2222` and `3333` while the stored password is `1234`. Under the present lines each of the three shows the error and clears the input, and nothing else happens. Under the new lines the first two behave the same and leave the count at 1 and 2. The third shows the error, clears the input, raises the count to 3 and opens the dialog. If the user dismisses it and enters `4444`, the count goes from 0 to 1 and only the error and the clearing occur.

Recreation deserves care, because a field alone would drop to 0 when the screen rotates. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Since the count is cleared only when the dialog closes, a saved value of 3 can only mean that the question was still open, so the restored page shows it again. A saved value of 2 just continues, and the next wrong entry opens the dialog. No separate flag for the dialog is needed.

A dialog that is still open when its activity goes away leaks its window, so `onDestroy` has to dismiss it. That dismissal also triggers the listener and sets the count to 0, but on the old instance only. The platform saves the instance state before it calls `onDestroy`, so the value handed to the new instance is still 3. I put the dismissal directly after `super.onDestroy()`, ahead of the `try` block for `ImmersionBar`, so it does not depend on that cleanup.

For callers nothing changes in how the page is used. The settings activity starts it with a plain explicit intent, and a Robolectric test builds it with `setup()`, and neither has to supply anything new. On a first start there is no saved state, so `onRestoreInstanceState` is not called and the count begins at 0. The success path is not involved, and a correct entry needs no reset because the page finishes straight away. The dialog texts are written in Chinese directly in the code.

Two comments would become false and need rewording. The one in the failure branch denies that there is any counter, and the header says that a wrong entry only shows the error and clears the input. The header should also mention that `onDestroy` now dismisses the dialog. One thing still has to be checked on a device: whether the keyboard comes back by itself after the user chooses to continue, which probably depends on how the password group handles focus.

A test should pin down that two wrong entries open no dialog and that the third does, with the error visible and the input emptied each time. It should check that the positive button starts the same route as the link, and that closing the dialog means three further failures before it returns. Recreating the activity with a count of 2 should need one more failure, and recreating it while the dialog is open should show the dialog again. A correct entry after two wrong ones should still return its result without any dialog.

@@ -2,9 +2,10 @@
  * Lets the user turn young mode off by entering the stored password. onCreate sets up a
  * transparent status bar, header images, back and forget-password links, and a listener for each
  * finished entry. A correct entry calls YoungModeManager.closeYoungMode, shows a toast and returns
- * RESULT_OK with OPEN_YOUNG_MODE false. A wrong entry shows the error and clears the input.
- * onResume and onPause report page entry and exit with scene 1, and onDestroy releases the
- * ImmersionBar set up by initNavigation.
+ * RESULT_OK with OPEN_YOUNG_MODE false. A wrong entry shows the error and clears the input, and
+ * several in a row bring up a dialog that offers the forget-password page. The count of wrong
+ * entries survives recreation. onResume and onPause report page entry and exit with scene 1, and
+ * onDestroy dismisses the dialog and releases the ImmersionBar set up by initNavigation.
  */
 package com.pet.virtual.main.youngMode
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -30,6 +32,16 @@
 import com.cytavel.ui.widget.HMUIToast
 
 class PetYoungModeCloseActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_WRONG_PASSWORD_COUNT = "wrong_password_count"
+        // Number of wrong entries after which the forget-password dialog is offered.
+        private const val WRONG_PASSWORD_HINT_COUNT = 3
+    }
+
+    // Wrong entries since the page was opened or the dialog was last closed.
+    private var wrongPasswordCount = 0
+    private var forgetPasswordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_young_mode_close)
@@ -50,11 +62,9 @@
         findViewById<ImageView?>(R.id.iv_top_bg)?.let { backImageView ->
             Glide.with(this).load("https://m.cdn.example/resource/gallery/673/RgzBEJHP_taichi_image.png").into(backImageView)
         }
-        // Builds the forget-password route URL with an empty parameter map and hands it to the
-        // router; this activity is not finished here.
+        // 忘记密码
         findViewById<TextView?>(R.id.tv_forget_password)?.setOnClickListener {
-            val forgetPasswordUrl = PetRoutes.buildUrl("/pet/teenModeForgetPassword", HashMap())
-            RouterBuilder.with(this).url(forgetPasswordUrl).start()
+            openForgetPassword()
         }
         // If getYoungModeInfo returns null, the safe call gives null, so a non-null entry never
         // matches.
@@ -70,12 +80,47 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                // There is no attempt counter: each wrong entry shows the error and empties the
-                // group for another try.
+                // Each wrong entry shows the error and empties the group for another try. The
+                // count only decides when to offer the forget-password page.
                 findViewById<TextView?>(R.id.tv_password_error)?.visibility = View.VISIBLE
                 findViewById<PetPasswordEditTextGroup?>(R.id.textGroup_password)?.clearInputString()
+                wrongPasswordCount++
+                if (wrongPasswordCount >= WRONG_PASSWORD_HINT_COUNT) {
+                    showForgetPasswordDialog()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongPasswordCount = savedInstanceState.getInt(KEY_WRONG_PASSWORD_COUNT)
+        // The count is cleared only when the dialog closes, so a full count means it was open.
+        if (wrongPasswordCount >= WRONG_PASSWORD_HINT_COUNT) {
+            showForgetPasswordDialog()
+        }
+    }
+
+    // Builds the forget-password route URL with an empty parameter map and hands it to the
+    // router; this activity is not finished here.
+    private fun openForgetPassword() {
+        val forgetPasswordUrl = PetRoutes.buildUrl("/pet/teenModeForgetPassword", HashMap())
+        RouterBuilder.with(this).url(forgetPasswordUrl).start()
+    }
+
+    // However the dialog is closed, counting starts again from zero.
+    private fun showForgetPasswordDialog() {
+        forgetPasswordDialog = AlertDialog.Builder(this)
+            .setMessage("密码多次输入错误，是否找回密码？")
+            .setPositiveButton("找回密码") { _, _ -> openForgetPassword() }
+            .setNegativeButton("继续输入", null)
+            .setOnDismissListener { wrongPasswordCount = 0 }
+            .show()
     }
 
     override fun onResume() {
@@ -108,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved by now, so the reset on dismiss does not reach a new instance.
+        forgetPasswordDialog?.dismiss()
         try {
             // Undoes initNavigation; exceptions are printed, not rethrown.
             ImmersionBar.with(this).destroy()
